The Monster constructor spells out the same setup steps several times. The dying explosion and the hit sparkle each load a sheet, split it into frames, wrap it in a one-shot actor and size and centre that actor. The dragon egg and both power-up images each get the same quarter-tile width, scaling and centring. The big-hit pulse and the ordinary hit pulse build the same shrink-to-0.85-and-back sequence. Any tweak to sizing, origin or pulse shape has to be repeated by hand at each copy. I want each of these recipes written once, with identical on-screen behaviour.

The constructor builds two one-shot animated actors in a row. The dying explosion takes "textures/explosionsheet.png", splits it into eight columns and uses DYING_TIMER_SEC / 8.0f per frame. The hit sparkle takes "textures/hitanim.png", splits it into five columns and uses 1.0f / 30.0f per frame. Apart from the path, frame count, frame duration and edge length, both blocks are identical: same split along one row, same AnimatedActor, same square size, same centred origin, same setOneTimer(true). They also pass each animation through walkAnimationLeft, which the comment calls borrowed and reassigned below. That is a small trap. If monsterAnimSpeed is zero, neither walk branch runs, and the field is left holding the hit animation.

A few lines further on, the three reward images repeat one recipe three times. Each one builds an Image from a texture, computes scale as a quarter tile divided by the image width, sets the width to a quarter tile and the height to the original height times scale, then centres the origin. Only the texture path changes. The local variable scale is assigned three times just to carry this shared step along.

The third copy sits in the action code. showExplosionAnimation's big-hit branch and showHitAnimation both add the same thing to animMonster: a sequence of scaleTo 0.85 over half a duration, scaleTo 1.0 over the other half, then a completion action. The only difference is the duration, DYING_TIMER_SEC in one and HIT_TIMER in the other. The doc comments on HIT_TIMER and on showExplosionAnimation both describe this as a shrink half and a grow half. The shape is one idea, but it is written twice.

I will add three small private helpers and call them. The first is createOneTimeAnimation(texturePath, frameCount, frameDuration, size). It loads the texture through game.getAssetManager(), splits it into frameCount columns of full height, creates the animation and the one-timer actor, and sizes and centres it. The second is createRewardImage(texturePath), which returns the quarter-tile, aspect-preserving, centred Image. The third is pulseThen(duration, completedAction), which returns the two-step scale sequence followed by the completion action.

Parameters are the right split here. The things that vary between the copies are plain values: a path, a count, a float or two, and a size. Everything else is fixed. A shared object describing sheets would add more code than it saves. Folding the explosion and the hit sparkle into one field or one array would mix up two actors that are positioned, started and removed at different times.

I will not take the walk-animation branches into this round. They also repeat their sizing lines, but they build different kinds of actors from the monster texture manager, and they have their own zero-speed fallthrough, which I would rather not touch together with this cleanup. The waypoint loading shared by setLevel and turnDirection is a separate concern about path state, not about visual setup.

Order matters in the constructor, because the helpers read the game field. The constructor assigns this.game first and calls initializeFields right after. Both helper calls come after that, so game is set when they run. The helpers use the field rather than the constructor parameter of the same name. They are the same object, so game.TILESIZE and the asset manager calls give the same results as before.

For the explosion, the call passes the path, 8, DYING_TIMER_SEC / 8.0f and game.TILESIZE * monsterSize. Take TILESIZE 64 and monsterSize 1. Today the explosion is 64 by 64 with origin (32, 32), and each frame is 0.075 seconds. The helper produces the same 64 by 64 actor, the same origin, the same 0.075 s frame and the same one-timer flag. For the hit sparkle, the call passes 5, 1.0f / 30.0f and game.TILESIZE * monsterSize / 2.0f. With the same numbers that is a 32 by 32 actor with origin (16, 16), exactly as the two setSize arguments compute it today.

I will keep the existing explanatory notes, merged into the comments above each call. The 0.6 s over eight frames note and the five frames at about 0.167 s note stay. The part about walkAnimationLeft being borrowed goes, because it would now be false. The helper keeps the animation in a local typed as Animation<TextureRegion>, which mirrors how the field was used. walkAnimationLeft is then only assigned in the walk branches.

One small visible difference follows. When monsterAnimSpeed is zero, walkAnimationLeft now stays null instead of holding the hit animation. The field is private, and in this class it is only read in the constructor to build animMonster, inside the branches that now assign it. MonsterSkull extends Monster, but it cannot see a private field, so nothing outside depends on that leftover value.

For the images, take a 32 by 48 dragon egg texture with TILESIZE 64. Today scale is 16 / 32 = 0.5, the size becomes 16 by 24 and the origin is (8, 12). createRewardImage performs the same three calls in the same order, so the result is 16 by 24 with origin (8, 12). I will move the worked example into the helper's comment so it stays next to the arithmetic. handleDeath and handleRewardAnimation keep using the three fields exactly as before, since the fields still hold the same images.

For the pulse, the big-hit branch becomes pulseThen(DYING_TIMER_SEC, completedAction). The helper halves the duration itself, so 0.6 becomes two 0.3 s steps, matching the showExplosionAnimation doc comment. The hit pulse becomes pulseThen(HIT_TIMER, completedAction), giving two steps of about 0.133 s, as the HIT_TIMER comment says. The dying branch of showExplosionAnimation scales to zero over the full time and stays as it is, because it is not a pulse. Actions.sequence returns an Action subtype, so declaring the helper's return type as Action fits addAction. No new imports are needed: Texture, TextureRegion, Animation, Image, Action and Actions are all already imported, and every one of them is still used.

A test should pin down the geometry, since that is what a mistake here would change. With TILESIZE 64 and monsterSize 1, the explosion should be 64 by 64 and the hit sparkle 32 by 32, both centred and both one-shot. The explosion frame duration should be 0.075 and the hit frame duration one thirtieth. Each reward image should have width 16, a height scaled by its texture's aspect ratio, and a centred origin. On the action side, a big hit followed by letting the stage act for 0.3 s should leave animMonster at scale 0.85, and after 0.6 s it should be back at 1.0 with the explosion removed. An ordinary hit should reach 0.85 after about 0.133 s. Existing checks such as isFrozen are unaffected, because nothing in the freeze, poison or movement logic is touched.

@@ -194,32 +194,14 @@
 		soundExplosion = this.game.getMusicHandler().getSoundAsset("sounds/sexplosion.mp3");
 		soundHit = this.game.getMusicHandler().getSoundAsset("sounds/shit.mp3");
 
-		Texture explosionSheet = game.getAssetManager().get("textures/explosionsheet.png",
-				Texture.class);
-		TextureRegion tmp[][];
-
-		// Explosion when monster dying
-		tmp = TextureRegion.split(explosionSheet, explosionSheet.getWidth() / 8,
-				explosionSheet.getHeight());
-		// Eight explosion frames share the whole dying time, so one playthrough lasts
-		// DYING_TIMER_SEC (0.6 s / 8 = 0.075 s per frame); walkAnimationLeft is only borrowed here
-		// and reassigned below.
-		walkAnimationLeft = new Animation(DYING_TIMER_SEC / 8.0f, tmp[0]);
-		explosion = new AnimatedActor(walkAnimationLeft);
-		explosion.setSize(game.TILESIZE * monsterSize, game.TILESIZE * monsterSize);
-		explosion.setOrigin(explosion.getWidth() / 2, explosion.getHeight() / 2);
-		explosion.setOneTimer(true);
-
-		// Explosion when monster hit
-		explosionSheet = game.getAssetManager().get("textures/hitanim.png", Texture.class);
-		tmp = TextureRegion.split(explosionSheet, explosionSheet.getWidth() / 5,
-				explosionSheet.getHeight());
-		// Five hit frames at 30 per second play in about 0.167 s.
-		walkAnimationLeft = new Animation(1.0f / 30.0f, tmp[0]);
-		hitanim = new AnimatedActor(walkAnimationLeft);
-		hitanim.setSize(game.TILESIZE * monsterSize / 2.0f, game.TILESIZE * monsterSize / 2.0f);
-		hitanim.setOrigin(hitanim.getWidth() / 2, hitanim.getHeight() / 2);
-		hitanim.setOneTimer(true);
+		// Explosion when monster dying: eight frames share the whole dying time, so one
+		// playthrough lasts DYING_TIMER_SEC (0.6 s / 8 = 0.075 s per frame).
+		explosion = createOneTimeAnimation("textures/explosionsheet.png", 8,
+				DYING_TIMER_SEC / 8.0f, game.TILESIZE * monsterSize);
+
+		// Explosion when monster hit: five frames at 30 per second play in about 0.167 s.
+		hitanim = createOneTimeAnimation("textures/hitanim.png", 5, 1.0f / 30.0f,
+				game.TILESIZE * monsterSize / 2.0f);
 
 		// Both speeds nonzero builds left (index 0) and right (index 1) walk animations; an
 		// animation speed alone builds a single destroyable-object animation. If monsterAnimSpeed
@@ -249,25 +231,9 @@
 
 		pathPointIndex = 0;
 		damage = 1;
-		imgDragonEgg = new Image(game.getAssetManager()
-				.get("textures/dragonegg.png", Texture.class));
-		// Width is forced to a quarter tile and height scaled by the same factor to keep the
-		// aspect ratio; with TILESIZE 64 a 32x48 texture gives scale 0.5, size 16x24.
-		float scale = ((game.TILESIZE * 0.25f) / imgDragonEgg.getWidth());
-		imgDragonEgg.setSize(game.TILESIZE * 0.25f, imgDragonEgg.getHeight() * scale);
-		imgDragonEgg.setOrigin(imgDragonEgg.getWidth() / 2, imgDragonEgg.getHeight() / 2);
-
-		imgPowerupFire = new Image(game.getAssetManager().get(
-				"textures/powerup_fire.png", Texture.class));
-		scale = ((game.TILESIZE * 0.25f) / imgPowerupFire.getWidth());
-		imgPowerupFire.setSize(game.TILESIZE * 0.25f, imgPowerupFire.getHeight() * scale);
-		imgPowerupFire.setOrigin(imgPowerupFire.getWidth() / 2, imgPowerupFire.getHeight() / 2);
-
-		imgPowerupIce = new Image(game.getAssetManager().get(
-				"textures/powerup_ice.png", Texture.class));
-		scale = ((game.TILESIZE * 0.25f) / imgPowerupIce.getWidth());
-		imgPowerupIce.setSize(game.TILESIZE * 0.25f, imgPowerupIce.getHeight() * scale);
-		imgPowerupIce.setOrigin(imgPowerupIce.getWidth() / 2, imgPowerupIce.getHeight() / 2);
+		imgDragonEgg = createRewardImage("textures/dragonegg.png");
+		imgPowerupFire = createRewardImage("textures/powerup_fire.png");
+		imgPowerupIce = createRewardImage("textures/powerup_ice.png");
 
 		level = null;
 		reward = monsterReward;
@@ -285,6 +251,36 @@
 		red = new Color(0.8f, 0.0f, 0.0f, 0.3f);
 		green = new Color(0.0f, 0.8f, 0.0f, 0.3f);
 		black = new Color(0.0f, 0.0f, 0.0f, 0.3f);
+	}
+
+	/**
+	 * Builds a one-shot actor from a single-row sheet of frameCount equal frames, sized as a
+	 * square of the given edge length with its origin in the centre.
+	 */
+	private AnimatedActor createOneTimeAnimation(String texturePath, int frameCount,
+			float frameDuration, float size) {
+		Texture sheet = game.getAssetManager().get(texturePath, Texture.class);
+		TextureRegion tmp[][] = TextureRegion.split(sheet, sheet.getWidth() / frameCount,
+				sheet.getHeight());
+		Animation<TextureRegion> animation = new Animation(frameDuration, tmp[0]);
+		AnimatedActor actor = new AnimatedActor(animation);
+		actor.setSize(size, size);
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		actor.setOneTimer(true);
+		return actor;
+	}
+
+	/**
+	 * Width is forced to a quarter tile and height scaled by the same factor to keep the aspect
+	 * ratio; with TILESIZE 64 a 32x48 texture gives scale 0.5, size 16x24. The origin is centred
+	 * so the reward animation can spin and scale in place.
+	 */
+	private Image createRewardImage(String texturePath) {
+		Image img = new Image(game.getAssetManager().get(texturePath, Texture.class));
+		float scale = ((game.TILESIZE * 0.25f) / img.getWidth());
+		img.setSize(game.TILESIZE * 0.25f, img.getHeight() * scale);
+		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
+		return img;
 	}
 
 	private void initializeFields() {
@@ -936,7 +932,7 @@
 		if (showAndDie) {
 			animMonster.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, DYING_TIMER_SEC), completedAction));	            
 		} else {
-			animMonster.addAction(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, DYING_TIMER_SEC / 2.0f), Actions.scaleTo(1.0f, 1.0f, DYING_TIMER_SEC / 2.0f), completedAction));
+			animMonster.addAction(pulseThen(DYING_TIMER_SEC, completedAction));
 		}
 	}
 
@@ -959,7 +955,16 @@
 		};
 
 		game.getMusicHandler().playSound(soundHit);
-		animMonster.addAction(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, HIT_TIMER / 2.0f), Actions.scaleTo(1.0f, 1.0f, HIT_TIMER / 2.0f), completedAction));
+		animMonster.addAction(pulseThen(HIT_TIMER, completedAction));
+	}
+
+	/**
+	 * Shrinks the monster to 0.85 over the first half of duration, grows it back to full size
+	 * over the second half, then runs the completion action.
+	 */
+	private Action pulseThen(float duration, Action completedAction) {
+		return Actions.sequence(Actions.scaleTo(0.85f, 0.85f, duration / 2.0f),
+				Actions.scaleTo(1.0f, 1.0f, duration / 2.0f), completedAction);
 	}
 
 	/**
